When the day's statistics upload goes out before one of the push clients has a registration ID, that ID is never stored. When the client reports its ID later the same day, the helper still considers the upload done, because an empty stored ID next to a non-empty current one does not count as a change. The new ID then reaches the server only the next day. Integrators who need IDs reported promptly should be able to switch on a same-day re-upload in this case. The current behaviour stays the default for everyone else.

isStatisticSubmitted treats the day's upload as done when three things hold. The stored date must equal today's stamp, isRegisterIdChanged must return false and isWlbUidChanged must return false. The uid check is strict: it returns !TextUtils.equals(spUId, uId), so an empty stored uid next to a non-empty current uid counts as changed. The registration ID check is looser by design. Its javadoc says a change is reported only when both the stored and the current ID are non-empty and differ. The condition in each branch checks exactly that: !TextUtils.isEmpty(regId), !TextUtils.isEmpty(jRegisterId) (or gRegisterId), and the two not being equal.

That looseness makes sense for a first run, where nothing is stored, and for a client that has not produced an ID yet. It leaves one case uncovered. saveSubmitterState skips empty values and leaves whatever was stored before in place. If the upload succeeds while, say, the GETUI client still has no ID, the GETUI key keeps its old value. If nothing was ever stored there, that value is "". The date is set to today. When the GETUI client later reports its ID, isRegisterIdChanged sees an empty stored ID, the branch does not fire, and isStatisticSubmitted keeps returning true until the date rolls over.

The upload is probably gated elsewhere on isRegisterIdAllExist. That method treats a disabled channel as present, and it looks only at the last client of each kind in the list. So an upload without one of the IDs is a realistic outcome, not an exotic one.

Here is a concrete example with the stored date equal to today and the uid unchanged. The stored GETUI ID is "", and the GETUI client now reports "abc". Under the present lines the GETUI condition fails on !TextUtils.isEmpty(gRegisterId), so isRegisterIdChanged returns false and isStatisticSubmitted returns true. StatisticSubmitter then stops, because it checks isStatisticSubmitted before doing anything.

Under the new lines, with the option switched on, the same inputs make isRegisterIdChanged return true and isStatisticSubmitted return false, so the upload runs again. With the option off, the result is true, exactly as today.

A second example covers the case that already works. The stored JPUSH ID is "j1" and the client now reports "j2". This gives true from isRegisterIdChanged both now and with the new lines, whatever the option says. If the client reports "" instead, both versions return false.

I want this as an opt-in switch rather than a new default. Whether an extra same-day upload is welcome is a product decision, not a bug fix. Existing integrations may rely on at most one upload per day once both IDs are settled.

A static setter fits the shape of the class. Every member is static, there is no instance to configure, and callers reach it through the class name just as StatisticSubmitter does. I add a matching getter so the integrating code can read back what was set. The field is volatile because the setter is most likely called during application start-up, while the check may run on whatever thread StatisticSubmitter uses. Visibility is all that matters there, and nothing more elaborate is needed.

I considered having the check clear the stored date when it notices a newly available ID. That would make isStatisticSubmitted a method with side effects, and it would break the class comment's promise that saveSubmitterState is the only writer of preferences. Keeping the decision purely in the comparison keeps the read side read-only.

I also considered folding the rule into isRegisterIdAllExist. That method answers a different question, whether the upload may start at all, and changing it would alter PushSdkManager's gating rather than the "already done" decision.

The comparison itself now sits in one private helper. It takes the stored and current ID and applies the rule in three steps. An empty current ID is never a change. An empty stored ID is a change only when the option is on. Otherwise the two IDs count as changed when they differ.

Both the JPUSH and GETUI branches call this helper, so the rule cannot drift between the two. The debug lines in each branch stay as they are, as do the preference keys, so nothing about stored data changes.

The javadoc on isRegisterIdChanged has to be rewritten, since its claim that an empty stored ID always counts as unchanged is only true with the option off. The comment inside isStatisticSubmitted also gets a sentence about the new case. The class header gets a line saying the comparison can be tightened through the setter. The sentence about saveSubmitterState being the only preference writer stays true, because the setter touches only a static field.

There is one edge case I need to think through. With the option on, the re-upload only settles if the new ID actually lands in the stored key afterwards. saveSubmitterState writes whatever keys the pending map holds. The request builder probably puts each registration ID into that map under the same keys read here, but that still has to be checked.

If it does not, the stored ID would stay empty and every check would say "changed". The re-uploads would then be bounded only by StatisticSubmitter's repeatCount against maxRetryCount. That is another reason the option is off by default.

A failed upload writes nothing, so the upload stays due, which is the intended result. A first run is unaffected either way, because the stored date is empty and isStatisticSubmitted is already false before the ID check matters.

Types other than JPUSH and GETUI are still not checked, as before. The uid check is untouched.

A test should pin down four cases with a matching date and an unchanged uid. With the option off, stored "" and current "abc" give isStatisticSubmitted true. With the option on, the same inputs give false. With either setting, two differing non-empty IDs give false. With either setting, an empty current ID leaves the result at true. A fifth case should confirm that the getter reflects the last value passed to the setter.

@@ -2,8 +2,10 @@
  * Decides whether the daily statistics upload is still needed and records a successful one.
  * Uploaded state lives in preferences: a date stamp plus the uid and the JPUSH and GETUI
  * registration IDs that were sent; isStatisticSubmitted compares these with today's date and the
- * live values read from the clients in PushSdkManager's proxy. saveSubmitterState is the only
- * method here that writes preferences, and StatisticSubmitter calls it after each request.
+ * live values read from the clients in PushSdkManager's proxy. By default a registration ID that
+ * was missing from the saved upload is not a change; setResubmitOnNewRegisterId(true) makes such
+ * an ID, once a client reports it, trigger another upload on the same day. saveSubmitterState is
+ * the only method here that writes preferences, and StatisticSubmitter calls it after each request.
  */
 package com.galdetix.push.common.sdk;
 
@@ -26,6 +28,12 @@
     private static final String TAG = "PushStatisticState";
 
     /**
+     * Whether an empty stored registration ID next to a non-empty current one counts as a change.
+     * Off by default, which keeps the original comparison.
+     */
+    private static volatile boolean resubmitOnNewRegisterId = false;
+
+    /**
      * 判断统计是否已上传。
      */
     static boolean isStatisticSubmitted() {
@@ -33,8 +41,28 @@
         String submitDate = PreferenceStore.getString("push_sdk_sp_key_statistic_state_date", "");
         // True only when the stored date equals today's stamp and neither the uid nor a
         // registration ID differs from what was sent; a new day or a changed ID makes the upload
-        // due again.
+        // due again. With setResubmitOnNewRegisterId(true), an ID that was missing from the saved
+        // upload and has since appeared also counts as changed.
         return TextUtils.equals(dateStr, submitDate) && !isRegisterIdChanged() && !isWlbUidChanged();
+    }
+
+    /**
+     * 设置新出现的regID是否触发当天重新上传。
+     * <p>
+     * When enabled, a registration ID that was empty when the day's upload was saved, but that a
+     * client now reports, makes isStatisticSubmitted return false, so the upload runs again the
+     * same day instead of waiting for the date to change. Two non-empty IDs that differ count as
+     * a change whatever this setting is.
+     */
+    public static void setResubmitOnNewRegisterId(boolean enable) {
+        resubmitOnNewRegisterId = enable;
+    }
+
+    /**
+     * 新出现的regID是否触发当天重新上传。
+     */
+    public static boolean isResubmitOnNewRegisterId() {
+        return resubmitOnNewRegisterId;
     }
 
     /**
@@ -76,8 +104,10 @@
     }
 
     /**
-     * Reports a change only when both the stored and the current ID are non-empty and differ, so a
-     * first run with nothing stored, or a client that has no ID yet, counts as unchanged; types
+     * Reports a change when the stored and the current ID are both non-empty and differ. A client
+     * that has no ID yet always counts as unchanged. An empty stored ID next to a non-empty
+     * current one counts as unchanged by default, so a first run with nothing stored does not
+     * report a change, but counts as changed when setResubmitOnNewRegisterId(true) is set. Types
      * other than JPUSH and GETUI are not checked.
      */
     private static boolean isRegisterIdChanged() {
@@ -93,16 +123,14 @@
                         String jRegisterId = PreferenceStore.getString("push_sdk_sp_key_jpush_register_id", "");
                         String regId = iPushApi.getRegistrationID(app);
                         PushLogger.debug("isRegisterIdChange spRegId：" + jRegisterId + ",regId：" + regId);
-                        if (!TextUtils.isEmpty(regId) && !TextUtils.isEmpty(jRegisterId) &&
-                                !TextUtils.equals(jRegisterId, regId)) {
+                        if (isStoredRegisterIdOutdated(jRegisterId, regId)) {
                             return true;
                         }
                     } else if (iPushApi.getPushClientType() == PushClientType.GETUI) {
                         String gRegisterId = PreferenceStore.getString("push_sdk_sp_key_getui_register_id", "");
                         String regId = iPushApi.getRegistrationID(app);
                         PushLogger.debug("isRegisterIdChange spRegId：" + gRegisterId + ",regId：" + regId);
-                        if (!TextUtils.isEmpty(regId) && !TextUtils.isEmpty(gRegisterId) &&
-                                !TextUtils.equals(gRegisterId, regId)) {
+                        if (isStoredRegisterIdOutdated(gRegisterId, regId)) {
                             return true;
                         }
                     }
@@ -110,6 +138,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Compares one stored registration ID with the one a client reports now. An empty current ID
+     * is never a change; an empty stored ID is a change only when resubmitOnNewRegisterId is on;
+     * otherwise the IDs count as changed when they differ. For example, stored "" and current
+     * "abc" give false by default and true with the option on.
+     */
+    private static boolean isStoredRegisterIdOutdated(String storedId, String currentId) {
+        if (TextUtils.isEmpty(currentId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(storedId)) {
+            return resubmitOnNewRegisterId;
+        }
+        return !TextUtils.equals(storedId, currentId);
     }
 
     private static boolean isWlbUidChanged() {
